The request flags on a strategy are meant to tell screens whether a detail is already loaded, but they are unreliable. `getStrategyPosition` never marks the position as loaded, so it looks unloaded forever.

`cleanValues` is supposed to force a reload, but a reply to a request sent before it can arrive afterwards and mark the detail as loaded again. The next screen then skips the request and shows what came before the reset. Such a late reply can also overwrite newer values that a request sent after the reset has already filled in.

The flags should only ever say "loaded" for data asked for since the last reset.

Today the class keeps four public flags, `requestPosition`, `requestDepositSettings`, `requestCLABE` and `requestTransactions`. Their doc says callers read them to decide whether to ask the server again. `cleanValues` sets all four to false so the next screen reloads. Of the loaders, only `getDepositSettings` and `getStrategyCLABE` ever set a flag to true. The header comment states this plainly.

`getStrategyPosition` fills `position`, `assetAllocation` and the three instrument lists, then calls `handler.success()`. It never touches `requestPosition`. A caller that checks that flag will always think the position is missing and reload it on every visit. That is probably the caller's habit, since the flag exists for exactly that purpose.

The second weakness is timing. Every loader except the Transactions chart goes through `GBMRequest.sharedInstance().GET`, which is asynchronous. A request can be in flight when the dashboard calls `strategy.cleanValues()`. The reply then lands after the reset and sets the flag back to true.

Take `getStrategyCLABE` as an example. The request is sent, then `cleanValues` runs and `requestCLABE` becomes false. Then the old reply arrives, assigns `CLABE` and sets `requestCLABE = true`. The summary screen now believes the CLABE was loaded after the reset and does not ask again. The reset has been silently undone. The same applies to `requestDepositSettings` in `getDepositSettings`, and to `requestPosition` once that loader sets its flag.

There is a worse ordering. After the reset, a new request goes out and its reply arrives first, filling `CLABE` with the current value and setting the flag. Then the old reply arrives and overwrites `CLABE` with the value from before the reset. The flag still says loaded, so nothing corrects it.

For the position, a late reply would replace `position`, `assetAllocation` and all three fund lists with older data in the same way.

The fix I want is to tag each request with the reset round it belongs to. I will add a private counter, `cleanGeneration`, which `cleanValues` increments. Each of the three loaders copies it into a final local, `requestGeneration`, just before sending. When the reply is parsed, the request is current only if the two are still equal.

A current reply behaves exactly as today, except that `getStrategyPosition` now also sets `requestPosition = true`.

A stale reply never sets a flag. It writes its fields only while the flag is still false, meaning nothing from a newer request has landed yet.

I considered making stale replies write nothing at all and only call the handler. I rejected that because `handler.success()` in `getStrategyPosition` carries no data. The caller then reads `strategy.position`. The form generator dereferences `strategy.position.currentBalance`, so a first load whose reply turns stale would leave `position` null and the screen would crash.

Letting the stale reply fill the fields while nothing newer exists avoids that crash. The handler still finds values to show. Because the flag stays false, the next screen asks again and gets fresh data.

I also considered resetting the flag to false on a stale reply, by writing the flag as the result of the comparison. That is wrong when a newer reply has already set it to true. So the stale path simply leaves the flag alone.

For deposit settings I only gate the flag. The field doc says `getDepositSettings` does not write `depositsSettings`. The transactions screen reads that field, so its handler probably assigns or fills it itself. Storing the list here as well could double entries if that handler appends. The list still reaches the handler unchanged.

`requestTransactions` stays as it is: no loader in this class sets it. `getBehavior` returns period-dependent chart data rather than a per-strategy list. Neither chart branch touches any flag, so there is nothing stale to guard there.

Walking through the second CLABE example under the new lines, with `cleanGeneration` starting at 0:
- Request A is sent with `requestGeneration` 0.
- `cleanValues` moves the counter to 1 and clears `requestCLABE`.
- Request B is sent with `requestGeneration` 1, and its reply arrives with clabe "X". Current is true, so `CLABE` becomes "X" and `requestCLABE` becomes true.
- A's reply arrives with clabe "Y". Current is false and `requestCLABE` is true, so `CLABE` stays "X", the flag stays true, and the handler is still called.

Today that same sequence ends with `CLABE` "Y" and the flag true.

If only A's reply had arrived after the reset, the new code would give `CLABE` "Y" with the flag false, so the next screen reloads. Today it gives "Y" with the flag true, and the reload is skipped.

For the position, a single call with no reset now ends with `requestPosition` true and the same field values as today. A reply after a reset fills the five fields only while `requestPosition` is false, and it never sets the flag.

Failure paths are untouched. A parse error or server failure still writes nothing, still sets no flag, and still reaches the handler the same way as before.

Replies are probably delivered on the main thread, as the adapters update views straight from their handlers. That makes a plain int field enough for the counter. The counter is only compared for equality, so wrapping after many resets does no harm in practice.

Several comments need to change with the code:
- The header sentence about which loaders set flags.
- The `cleanValues` doc.
- The comment after parsing in `getStrategyPosition`.
- The CLABE comment that promises the flag is always set on success.
- The deposit settings comment.

The `position` field doc, "Null until getStrategyPosition succeeds", still holds: a successful stale reply fills it when nothing newer exists.

Tests should pin down several cases:
- A single successful `getStrategyPosition` sets `requestPosition`.
- A CLABE reply that lands after `cleanValues`, with nothing newer, fills `CLABE` but leaves `requestCLABE` false.
- An older reply landing after a newer one in the same round changes neither the value nor the flag.
- `getDepositSettings` still hands the full list to its handler even when its flag is left unset.
- Repeated calls within one round keep today's last-reply-wins behaviour.

@@ -2,8 +2,10 @@
  * Describes one strategy of a contract and loads its details from the server: the current position
  * and funds, the deposit settings, the CLABE for deposits and the performance chart data. The
  * loaders fill this object's fields and call the handler once the reply has been read.
- * getDepositSettings and getStrategyCLABE also set their request flags, and cleanValues clears all
- * four flags. Most loaders take the contract as an argument, but getBehavior reads the current
+ * getStrategyPosition, getDepositSettings and getStrategyCLABE also set their request flags, and
+ * cleanValues clears all four flags. A reply to a request sent before the last cleanValues never
+ * sets a flag, and fills its fields only while no newer reply has set that flag, so the detail is
+ * asked for again. Most loaders take the contract as an argument, but getBehavior reads the current
  * contract from GBMUserAccount. getStrategyPosition and the Positions chart share the
  * StrategyPosition path. Failures reach a serverHandler through GBMError.failHandler and a
  * serverObjectHandler as a GBMError object, never null.
@@ -97,14 +99,22 @@
     public boolean requestTransactions = false;
 
     /**
+     * Counts the calls to cleanValues. Each loader remembers the count when it sends its request,
+     * and a reply whose count is no longer current does not set a request flag.
+     */
+    private int cleanGeneration = 0;
+
+    /**
      * Marks every detail as not loaded, so the next screen asks the server again, and drops the
-     * deposit settings. The position and funds stay until they are replaced.
+     * deposit settings. The position and funds stay until they are replaced. Replies to requests
+     * sent before this call no longer set any flag.
      */
     public void cleanValues() {
         requestPosition = false;
         requestDepositSettings = false;
         requestCLABE = false;
         requestTransactions = false;
+        cleanGeneration++;
         // A new empty list is assigned, so a list a caller already holds is not emptied.
         depositsSettings = new ArrayList<GBMStrategyTransaction>();
     }
@@ -116,6 +126,9 @@
         // With 0 in the third slot the reply is read as one object. getBehavior puts a period in
         // months in that slot and reads an array.
         String endPoint = String.format(GBMServerConfig.StrategyPosition.toString(), contract.subAccountId, id, 0);
+        // Remembers which cleanValues round this request belongs to, so a late reply does not
+        // mark the position as loaded after the values were cleaned.
+        final int requestGeneration = cleanGeneration;
         GBMRequest.sharedInstance().GET(endPoint, true, new GBMRequest.response() {
             @Override
             public void success(String json, InputStream inputStream) {
@@ -167,12 +180,21 @@
                     }
 
                     // Fields are assigned only after the whole reply has parsed, so a failure
-                    // keeps the previous position, allocation and fund lists.
-                    position = newPosition;
-                    assetAllocation = newAllocation;
-                    equityInstruments = equity;
-                    debtInstruments = debt;
-                    fundOfFundsInstruments = fundOfFunds;
+                    // keeps the previous position, allocation and fund lists. A reply to a
+                    // request sent before the last cleanValues fills them only while no newer
+                    // reply has set requestPosition, so the handler still finds a position, and
+                    // it leaves the flag as it is.
+                    boolean current = requestGeneration == cleanGeneration;
+                    if (current || !requestPosition) {
+                        position = newPosition;
+                        assetAllocation = newAllocation;
+                        equityInstruments = equity;
+                        debtInstruments = debt;
+                        fundOfFundsInstruments = fundOfFunds;
+                    }
+                    if (current) {
+                        requestPosition = true;
+                    }
                     handler.success();
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -192,6 +214,7 @@
      */
     public void getDepositSettings(GBMContract contract, final GBMResponse.serverObjectHandler handler) {
         String endPoint = String.format(GBMServerConfig.RegisterDepositSettings.toString(), contract.subAccountId, id);
+        final int requestGeneration = cleanGeneration;
         GBMRequest.sharedInstance().GET(endPoint, true, new GBMRequest.response() {
             @Override
             public void success(String json, InputStream inputStream) {
@@ -203,8 +226,11 @@
                         // instruments above.
                         settings.add(LoganSquare.parse(jsonArray.getJSONObject(i).toString(), GBMStrategyTransaction.class));
                     }
-                    // The flag is set before the handler gets the list.
-                    requestDepositSettings = true;
+                    // The flag is set before the handler gets the list, but only for a request
+                    // sent since the last cleanValues. The list reaches the handler either way.
+                    if (requestGeneration == cleanGeneration) {
+                        requestDepositSettings = true;
+                    }
                     handler.success(settings);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -226,15 +252,23 @@
      */
     public void getStrategyCLABE(GBMContract contract, final GBMResponse.serverHandler handler) {
         String endPoint = String.format(GBMServerConfig.StrategyCLABE.toString(), contract.subAccountId, id);
+        final int requestGeneration = cleanGeneration;
         GBMRequest.sharedInstance().GET(endPoint, true, new GBMRequest.response() {
             @Override
             public void success(String json, InputStream inputStream) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A reply without clabe still succeeds, leaving CLABE as "" with requestCLABE
-                    // set to true.
-                    CLABE = jsonObject.optString("clabe", "");
-                    requestCLABE = true;
+                    // set to true for a current request. A reply to a request sent before the
+                    // last cleanValues fills CLABE only while no newer reply has set requestCLABE,
+                    // and leaves the flag as it is.
+                    boolean current = requestGeneration == cleanGeneration;
+                    if (current || !requestCLABE) {
+                        CLABE = jsonObject.optString("clabe", "");
+                    }
+                    if (current) {
+                        requestCLABE = true;
+                    }
                     handler.success();
                 } catch (JSONException e) {
                     e.printStackTrace();
